When the port-map mode is not 0, each hotspot event starts its own asynchronous check, and whichever result arrives last wins. A slow check from an earlier event can therefore overwrite the answer to a later one, and a check begun before the mode changed can still report afterwards, even when the new mode is 0. The listener can then be told the network is off while the hotspot is on, or the reverse. Out-of-date results should never reach the listener. Results that arrive in order, and their type and disable codes, should stay as they are.

Four places start a hotspot check when isPortMapWireless() is false: requestNetworkState, onApDisable, onApEnable and notifyAndroidNetworkEnable. Each passes checkApAsync a lambda that goes straight to one of four apply methods, and those call the callback at once. Nothing in that path records which event the check belongs to or what the mode was when it started. The result is trusted simply because it has arrived.

That is only right if checks finish in the order they start and the mode holds still in between, and an asynchronous check promises neither. The cause is a missing notion of order, not a wrong mapping: enabling with type 13, disabling with 22, and letting disableNetwork choose a code are all fine for a fresh answer. So I want to leave the mapping alone and put a decision in front of it about whether the answer still counts.

Take mode 2, with onApDisable followed quickly by onApEnable. The second check returns first with hasAp true, ip 5 and ssid "home", so the callback gets onNetworkEnable(5, "home", 13). Then the first check returns with hasAp false, and applyNetworkResult is handed the older answer. Its missing-hotspot outcome comes last, so the listener ends up disabled although the newer check found a hotspot. With numbered checks, the second one is number 2 and raises oldestValidCheck to 2 when it reports. Number 1 is then below the bound, and acceptCheck turns it away before any callback is made.

The mode switch is the other case. Suppose requestNetworkState starts a check in mode 2, and the mode becomes 0 before it returns. onPortmapChanged rereads the mode and calls requestNetworkState, which now posts the ConfigAction and leaves the answer to another component. If the old check then comes back without a hotspot, applyApOnlyResult still sends onNetworkDisable(22), in a mode where that check should have no say. Under the new lines startedCheck is 1 at the switch, so oldestValidCheck becomes 2 and the late answer is dropped.

The obvious cheaper remedy is to test isPortMapWireless() again inside the lambda. It covers a switch to 0, but not two overlapping checks in the same mode, nor a move from mode 1 to mode 2, where both sides are non-wireless. It would also let an old result through if the mode went to 0 and back while the check was running. A number taken at the start handles all of these with one comparison.

I also consider accepting only the most recently started check. That is simpler to state, but it discards more than it needs to: if check 1 returns before check 2, today the listener hears both, and with a burst of events it would hear nothing until the final check came back. If that final check never answered, an earlier good answer would be lost as well. So I reject a result only when a later one has already reported, or when the mode has been reread since it started. Results that arrive in order are all delivered, just as they are now.

The comparison is strict: a check is refused when its number is less than oldestValidCheck, and an accepted check sets the bound to its own number. If checkApAsync ever calls its listener twice for one check, the second call still gets through as it does today. For the mode change the bound has to go one past the last started number, because the check with that number is itself out of date. The check that requestNetworkState may start straight afterwards takes exactly that next number, so it is accepted.

Order matters inside onPortmapChanged too. The discard belongs after the mode is reread and before requestNetworkState runs. If it came after the request, it would throw away the very check that is meant to answer for the new mode, and the listener would stay on its old state. Before the request, it touches only the checks that came earlier.

The four apply methods come down to two behaviours. All of them enable with type 13 when there is a hotspot. When there is none, applyNetworkResult and applyNetworkResultAlt both call disableNetwork, while applyApOnlyResult and applyEnableOnly both send 22. Placing the same guard in four copies invites one of them to be forgotten later, so I prefer a single method that starts the check, filters the answer and maps it, with a boolean for the two behaviours. onApDisable and onApEnable pass false; requestNetworkState and notifyAndroidNetworkEnable pass true. Each event therefore keeps the disable codes it has now.

I can't tell from these lines which thread checkApAsync answers on; it is probably either a worker or the main thread. Both counters are therefore only touched in synchronized methods. I keep the callback calls outside the lock, since holding it while calling foreign code could deadlock. That leaves a narrow gap if two results are delivered on different threads at the same instant: one may be accepted and then overtaken before its callback runs. If results come on a single thread the gap does not exist, and that is worth checking in the base class.

The mode 0 branches still go to the super methods or, in requestNetworkState, to the EventBus, and I do not number whatever work those may do. Nothing changes for code that constructs the producer: PINCodeHelper passes a context and a listener as before, and the public methods keep their signatures. The class comment does need mending, because it says each event's result is always mapped to an enable or a disable, and that stops being true once stale results are dropped.

A test should hold the check listeners and release them by hand. Releasing the second before the first must give only the second answer; releasing them in order must give both. A check held across a change from 2 to 0 must produce no callback at all, and one held across a change from 1 to 2 must be dropped while the fresh check reports. It should also pin 22 for a missing hotspot after notifyAndroidNetworkEnable, and the disableNetwork choice after onApDisable and onApEnable.

@@ -3,7 +3,8 @@
  * from OneNetConfig. When the mode is 0, hotspot events and Android network enables go to the
  * base-class handling, and state requests are posted on the EventBus as a ConfigAction. Otherwise
  * each event runs an asynchronous hotspot check and maps its result to an enable with type 13 or
- * to a disable code. The receiver created in the constructor has this object as its listener, and
+ * to a disable code, unless a later check has already reported or the mode was reread since the
+ * check started. The receiver created in the constructor has this object as its listener, and
  * onPortmapChanged rereads the mode and requests the state again. release unregisters that
  * receiver before the base class clears context and callback.
  */
@@ -26,6 +27,13 @@
      * onPortmapChanged.
      */
     private int portMapType;
+    /** Number of the hotspot check started last; checks count up from 1. */
+    private int startedCheck;
+    /**
+     * Lowest check number whose result may still be reported. It moves up when a check reports and
+     * when onPortmapChanged rereads the mode.
+     */
+    private int oldestValidCheck;
     private HostNetworkChangeReceiver networkReceiver;
 
     public ApPINProducer(Context context, NetworkCallback callback) {
@@ -36,28 +44,40 @@
         networkReceiver.registerPortmapChanges(context);
     }
 
-    private void applyNetworkResult(boolean hasAp, int ip, String ssid) {
-        if (hasAp) {
-            callback.onNetworkEnable(ip, ssid, 13);
-        } else {
-            disableNetwork();
-        }
+    /**
+     * Runs a hotspot check and reports its result unless the result is out of date on arrival. A
+     * missing hotspot is 22 when apOnly is set; otherwise disableNetwork chooses the code.
+     */
+    private void runOrderedCheck(boolean apOnly) {
+        int check = nextCheck();
+        checkApAsync((hasAp, ip, ssid) -> {
+            if (!acceptCheck(check)) {
+                return;
+            }
+            if (hasAp) {
+                callback.onNetworkEnable(ip, ssid, 13);
+            } else if (apOnly) {
+                callback.onNetworkDisable(22);
+            } else {
+                disableNetwork();
+            }
+        });
     }
 
-    private void applyNetworkResultAlt(boolean hasAp, int ip, String ssid) {
-        if (hasAp) {
-            callback.onNetworkEnable(ip, ssid, 13);
-        } else {
-            disableNetwork();
-        }
+    private synchronized int nextCheck() {
+        return ++startedCheck;
     }
 
-    private void applyApOnlyResult(boolean hasAp, int ip, String ssid) {
-        if (hasAp) {
-            callback.onNetworkEnable(ip, ssid, 13);
-        } else {
-            callback.onNetworkDisable(22);
+    private synchronized boolean acceptCheck(int check) {
+        if (check < oldestValidCheck) {
+            return false;
         }
+        oldestValidCheck = check;
+        return true;
+    }
+
+    private synchronized void discardStartedChecks() {
+        oldestValidCheck = startedCheck + 1;
     }
 
     /**
@@ -67,14 +87,6 @@
     private void disableNetwork() {
         if (SystemUtil.getWifiIpAddress() == 0 && !SystemUtil.isEthernetConnected()) {
             callback.onNetworkDisable(21);
-        } else {
-            callback.onNetworkDisable(22);
-        }
-    }
-
-    private void applyEnableOnly(boolean hasAp, int ip, String ssid) {
-        if (hasAp) {
-            callback.onNetworkEnable(ip, ssid, 13);
         } else {
             callback.onNetworkDisable(22);
         }
@@ -92,13 +104,15 @@
         if (isPortMapWireless()) {
             EventBus.getInstance().post(new ConfigAction("ConnectLogic.action_get_network"));
         } else {
-            checkApAsync((hasAp, ip, ssid) -> applyApOnlyResult(hasAp, ip, ssid));
+            runOrderedCheck(true);
         }
     }
 
     @Override
     public void onPortmapChanged() {
         this.portMapType = OneNetConfig.getPortMapMode(context);
+        // Checks started before this point must not answer for the mode just read.
+        discardStartedChecks();
         Logger.debug(tag, "onPortMapChange: " + isPortMapWireless());
         requestNetworkState();
     }
@@ -111,7 +125,7 @@
         if (isPortMapWireless()) {
             super.onApDisable();
         } else {
-            checkApAsync((hasAp, ip, ssid) -> applyNetworkResult(hasAp, ip, ssid));
+            runOrderedCheck(false);
         }
     }
 
@@ -120,7 +134,7 @@
         if (isPortMapWireless()) {
             super.onApEnable();
         } else {
-            checkApAsync((hasAp, ip, ssid) -> applyNetworkResultAlt(hasAp, ip, ssid));
+            runOrderedCheck(false);
         }
     }
 
@@ -129,7 +143,7 @@
         if (isPortMapWireless()) {
             super.notifyAndroidNetworkEnable(type, ssid, newHostIp);
         } else {
-            checkApAsync((hasAp, ip, ssid1) -> applyEnableOnly(hasAp, ip, ssid1));
+            runOrderedCheck(true);
         }
     }
 
